The order list tests spell out the same steps by hand in several places. Waiting for a list to show a text and then reading the page is repeated with the same class each time, as are the cast that switches the pager tab and the reflective read of a list's page number. The load-more failure test also leaves the backend address pointing at a dead port if its first page check fails. Make these tests state each step once and briefly, and always restore the address after the simulated outage. Every existing check must stay.

The tests for the order lists mix two things: what they want to prove, and the mechanics of driving a pager of fragments that load asynchronously. The mechanics are written out in full wherever they are needed, so a reader has to compare near-identical lines to see which text or tab actually differs. I want the mechanics in private helpers next to `page`, and the tests reduced to their steps and assertions.

The clearest repetition is wait-then-read. In `listsMyOrdersByState` the test waits until the page of `AllOrderListFragment` contains "厨房水管漏水|", then reads the same page again into `all`. It does the same with `YwcOrderListFragment` and "热水器安装" for `done`, and the master's list does it once more with "下水道堵塞" for `taken`. Each pair names the fragment class twice, and nothing stops the two mentions from drifting apart: a wait on one fragment followed by a read of another would compile and could fail only now and then.

A helper that takes the activity, the fragment class and the expected text removes that risk, because the class is given once. For the finished tab, the present lines wait until the page text contains "热水器安装" and then call `page` a second time. `waitForPage(a, YwcOrderListFragment.class, "热水器安装")` makes exactly those two calls and returns the second result, so `done` holds the same text and the assertion on "已完成" and on the absent "厨房水管漏水" sees what it sees today. I keep the second read rather than capturing the string inside the lambda, since that would need a mutable holder for no gain.

The pager switch is a smaller case of the same thing. The cast of `R.id.view_pager` to `ViewPager` followed by `setCurrentItem` appears once with 3 and once with the loop variable `tab`. With `showTab(a, 3)` and `showTab(a, tab)` the index is the only thing left to read. I do not put a `settle()` into that helper: the loop calls it right after switching, while the state test relies on its wait instead, and folding it in would change the timing of one of them.

The load-more test is where the mechanics do harm. It saves `gt.url`, points it at loopback port 1, pulls up, asserts that `page` is 1, and only then puts the saved address back. A comment there already admits that a failed assertion leaves the property on the unreachable address. The property belongs to the whole JVM, so whatever test runs next in the same process would probably talk to a dead port too, unless the shared setup resets it, which still has to be checked.

Take a regression where the failed pull-up leaves `page` at 2. Under the present lines the assertion expecting 1 throws, the restoring call is never reached, and `gt.url` keeps the dead address. With `pullUpOffline` the property is restored in a `finally` before the assertion runs, so the same regression still fails with the fragment name and the values 1 and 2, but the address is back. In the healthy case `page` reads 1 after the outage and 2 after the next pull-up, both before and after the change.

One ordering detail deserves thought: the address now comes back before `page` is compared instead of after. The present test compares right after `pullUp` returns, with no further waiting, so the failure must already have been handled by then. The comparison itself only reads a field and sends nothing. `served` is still taken after the restore and before the second pull-up, so the check for exactly one further request keeps its meaning.

I could instead wrap the loop body in a `try` and `finally` where it stands. That would fix the leak, but it would stretch the protected region over the recovery half, where the address must already be correct, and add nesting to a loop that is dense enough. A helper that covers only the outage gives the smallest window in which the address is wrong. It declares `throws Exception`, as the test itself does, so it stays compatible with whatever `pullUp` declares.

The page number is read by the same reflective expression twice, once expecting 1 and once expecting 2. `pageNumber(f)` holds that expression together with the remark that `getField` finds only public fields. It takes a plain `Fragment` and looks the field up on the runtime class, because the loop handles five different fragments through one variable. If the field were made private the test would still fail with the same exception.

Comments move with the code they explain: the one about asynchronous loading goes to the waiting helper, and the one about the refused connection to the offline helper. The warning about a property that stays wrong is no longer true, so it goes. The overview at the top lists what the private helpers do, so it gains the tab switch and the offline pull-up. No new test is needed, since these are the tests; what matters is that every expected text, page number and request count is still asserted.

@@ -2,7 +2,8 @@
  * Covers order lists and order actions against the test store: state tabs, the taken-orders switch
  * for masters, taking, cancelling, chatting, navigating, rating, complaining, and paging failures.
  * The private helpers open AllOrderListActivity for a user and tab, read a fragment's visible
- * text, confirm the latest dialog, and read JSON fields as strings. Tests log in before starting a
+ * text, switch tabs, pull up while offline, confirm the latest dialog, and read JSON fields as
+ * strings. Tests log in before starting a
  * screen and check both the UI and the store record that the action changed.
  */
 package com.tx.gt.activity;
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Waits for the expected text on the page of class c, because the lists load asynchronously,
+     * and returns the whole page text for further checks.
+     */
+    private String waitForPage(AllOrderListActivity a, Class<? extends Fragment> c, String expected) {
+        waitFor(() -> page(a, c).contains(expected));
+        return page(a, c);
+    }
+
+    /** Moves the pager to the tab with this index, counted from 0. */
+    private static void showTab(AllOrderListActivity a, int index) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(index);
+    }
+
+    /**
+     * Pulls up while gt.url points at loopback port 1, where nothing listens, so the connection is
+     * refused and the failure path runs. The saved address is put back even if the pull-up throws.
+     */
+    private void pullUpOffline(View refresh) throws Exception {
+        String url = System.getProperty("gt.url");
+        System.setProperty("gt.url", "http://127.0.0.1:1/");
+        try {
+            pullUp(refresh);
+        } finally {
+            System.setProperty("gt.url", url);
+        }
+    }
+
+    /** Reads page by reflection; getField finds only public fields, so page must stay public. */
+    private static int pageNumber(Fragment f) throws Exception {
+        return f.getClass().getField("page").getInt(f);
+    }
+
+    /**
      * Clicks the save view of the most recent dialog, so it must be called right after the action
      * that shows the dialog.
      */
@@ -75,14 +109,10 @@
     @Test
     public void listsMyOrdersByState() {
         AllOrderListActivity a = orders("1001", 0);
-        // The list loads asynchronously, so the test waits for the first row's text before reading
-        // the page.
-        waitFor(() -> page(a, AllOrderListFragment.class).contains("厨房水管漏水|"));
-        String all = page(a, AllOrderListFragment.class);
+        String all = waitForPage(a, AllOrderListFragment.class, "厨房水管漏水|");
         assertTrue(all, all.contains("厨房水管漏水|") && all.contains("待接单") && all.contains("已驳回") && all.contains("已取消") && all.contains("水电维修"));
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(3);
-        waitFor(() -> page(a, YwcOrderListFragment.class).contains("热水器安装"));
-        String done = page(a, YwcOrderListFragment.class);
+        showTab(a, 3);
+        String done = waitForPage(a, YwcOrderListFragment.class, "热水器安装");
         // The finished tab must contain the finished order and leave out the pending one, which
         // proves the list is filtered by state.
         assertTrue(done, done.contains("热水器安装") && done.contains("已完成") && !done.contains("厨房水管漏水"));
@@ -104,8 +134,7 @@
         // my_jd reloads the same fragment with the orders this master has taken; the wait covers
         // the reload.
         click(a, R.id.my_jd);
-        waitFor(() -> page(a, AllOrderListFragment.class).contains("下水道堵塞"));
-        String taken = page(a, AllOrderListFragment.class);
+        String taken = waitForPage(a, AllOrderListFragment.class, "下水道堵塞");
         assertTrue(taken, taken.contains("下水道堵塞") && taken.contains("更换电闸") && !taken.contains("厨房水管漏水"));
     }
 
@@ -258,30 +287,21 @@
         AllOrderListActivity a = orders("1001", 0);
         String[] names = {"AllOrderListFragment", "DfkOrderListFragment", "JxzOrderListFragment", "YqxOrderListFragment", "YwcOrderListFragment"};
         for (int tab = 0; tab < 5; tab++) {
-            ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab);
+            showTab(a, tab);
             settle();
             Fragment f = null;
             // Fragments are matched by simple name because the pager also keeps neighbouring
             // pages; if names repeat, the last match wins.
             for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x.getClass().getSimpleName().equals(names[tab])) f = x;
             View refresh = f.getView().findViewById(R.id.smartRefreshLayout);
-            // gt.url is saved for restoring; if an assertion fails before the restore, the
-            // property stays pointed at the unreachable address.
-            String url = System.getProperty("gt.url");
-            // Nothing listens on loopback port 1, so the connection is refused and the failure
-            // path runs.
-            System.setProperty("gt.url", "http://127.0.0.1:1/");
-            pullUp(refresh);
-            // page is read by reflection; getField finds only public fields, so page must stay
-            // public for this check.
-            assertEquals(names[tab], 1, f.getClass().getField("page").getInt(f));
-            System.setProperty("gt.url", url);
+            pullUpOffline(refresh);
+            assertEquals(names[tab], 1, pageNumber(f));
             int served = backend.served();
             pullUp(refresh);
             // served() counts the requests the test backend answered, so one more proves exactly
             // one request went out after recovery.
             assertEquals(names[tab], served + 1, backend.served());
-            assertEquals(names[tab], 2, f.getClass().getField("page").getInt(f));
+            assertEquals(names[tab], 2, pageNumber(f));
         }
     }
 }
